The nearby list mishandles several error cases. A server failure shaped like "N" or "N:" (no text after the colon) makes the failure callback throw before the indicators stop. A failure text that itself contains a colon reaches the screen cut off at that colon. A reply whose data cannot be parsed is still announced to the handler as a success, so the page behaves as if it had loaded. One saved record that cannot be written to the query makes every later saved record drop out of it. Each of these cases should end in a clear failure or a complete query.

The listener has three places where something can go wrong: building the query from the saved records, reading a successful reply, and reacting to a failed request. Each of them handles its error in a way that either hides the problem or makes it worse, and the fixes all belong to the same job of reporting outcomes to the handler correctly.

The failure callback decides between the server-message path and the generic path with content.split(":")[0].equals("N"), and then reads the text with content.split(":")[1]. String.split drops trailing empty strings, so both "N" and "N:" split into a single element, ["N"]. The first test passes and the index 1 read throws ArrayIndexOutOfBoundsException. At that point no message has been sent, isFirst is unchanged and notifyComplete has not run, so the pull-to-refresh and load-more indicators probably stay spinning. Whether the network library swallows the exception or lets it crash the app still has to be checked. Either way the user gets nothing useful.

The same expression also cuts off any message that contains a colon. For "N:Service busy: try later" the handler receives "Service busy" under the key "error", and the rest of the sentence is lost. What the server sends after the "N:" marker is the message as a whole, so it should travel as a whole.

I want one small method that takes the content and returns the text after the first colon when the part before it is exactly "N" and something follows, and null in every other case. The failure callback then sends message 8 when it gets text and falls back to the generic path otherwise. This keeps the existing ValidateUtils.isNotEmpty check and the existing "N" prefix rule. It only stops splitting on every colon. I deliberately do not trim the text. A message like "N: x" still arrives as " x", so the only texts that change are ones that contained a second colon.

The generic path picks 6 for the first reply and otherwise 4 delayed by 200 ms, and it clears isFirst. That path is now needed in two places, so I move it into a private helper, sendFailureMessage. The message numbers, the delay and the isFirst handling stay as they are.

The second place is the success callback. Today it sends 7 (first reply) or 3 (later refresh) before it even tries to parse. If parserData throws a JSONException, the catch only prints the stack trace. The handler has already been told the load succeeded, nothing is added, and a refresh does not even clear the old rows, because the clear sits after the parse. So the screen announces a refresh that did not happen. For a reply the client cannot read, the honest report is a failure.

So I parse first, into a local list, and if that throws I print the trace, call sendFailureMessage, call notifyComplete so the indicators still stop, and return. Only after a good parse does the existing logic run: message 7 or 3, the header item with type "0" at index 0 on a refresh, the clear, resetting isFirstTransform, addAll and notifyDataSetChanged. I keep the success message ahead of the list update, as it is now, so a handler that reacts to 7 or 3 sees the same order as before. The comment at the top of that block now says why parsing comes first.

I considered leaving the success message where it is and sending a failure message afterwards from the catch. That would give the handler a 7 followed by a 6, or a 3 followed by a 4. Whatever the handler shows for those two would flicker between states, and after the 7, isFirst would already be false, so the first-reply failure message could never be chosen. Parsing first avoids all of that.

One consequence should be stated. A parse failure during load-more used to send no message at all, because the else branch only sends 3 for a refresh. Now it sends 4 after 200 ms, or 6 if it is the very first reply. That matches what a failed load-more request already sends through the failure callback, so the handler already has to cope with it.

The third place is the loop that builds the JSON array of saved lines and stops within 2000 of the current position. The whole loop sits inside one try. If a JSONObject.put throws for some record, for example because its value is a non-finite number, the loop ends there and every later record in range silently drops out of the query. Records written before it stay in the array. I move the try inside the loop, around the creation and filling of one object, so a bad record is skipped on its own and the loop carries on. Because array.put comes after both puts, a record that fails halfway is not added half-filled. I log the skipped index through LogBus.e with an empty tag, the same way the file already logs the array. The rule of sending an empty string when there are no saved records, and "[]" when none are in range, does not change.

Two worked cases show the difference. Take failure content "N:" on the first reply. Today the split yields ["N"], the [1] read throws, and no message is sent. With the new lines the helper returns null because nothing follows the colon, sendFailureMessage sends 6, isFirst becomes false and notifyComplete runs. Now take a second refresh where the reply's data array contains an item parserData rejects with a JSONException. Today the handler gets 3 after 200 ms and the list keeps its old rows. With the new lines it gets 4 after 200 ms, the list still keeps its old rows, and notifyComplete stops the indicators.

The field comment on isFirst says it is cleared by the first success or failure. That is still true, but I add that an unreadable reply counts as a failure, so the comment stays accurate. The comment above the failure branch changes to say that everything after the first colon is sent, and that "N" or "N:" with no text takes the generic path. The old comment inside the success try, which described the swallowed exception, goes away along with that behaviour.

A test should pin down several things. Failure content "N", "N:" and ":x" must each give the generic 6-then-4 sequence without throwing. "N:a:b" must put "a:b" under "error" with message 8. A success whose parse throws must send 6 on the first reply and 4 later, never 7 or 3, and must leave dataList unchanged. A normal refresh must still send 7 or 3 and put the type "0" header first. A list of saved records where one record fails to write must still carry the other in-range records in the query.

@@ -50,7 +50,7 @@
     public double jingdu;
     /**
      * Picks message 7 or 6 for the first reply instead of 3 or 4, and is cleared by the first
-     * success or failure.
+     * success or failure. A reply whose data cannot be parsed counts as a failure.
      */
     private boolean isFirst = true;
     public double weidu;
@@ -80,18 +80,19 @@
         // An empty phone is queried as "0".
         List<BusLineCollected> list = BusDbHelper.queryaAllCollected(databaseHelper, "218", "".equals(phone) ? "0" : phone);
         JSONArray array = new JSONArray();
-        JSONObject object;
-        try {
-            for(int i=0;i<list.size();i++){
-                if(Tools.getDistance(jingdu,weidu,list.get(i).getJingdu(),list.get(i).getWeidu())<=2000){
-                    object = new JSONObject();
+        for(int i=0;i<list.size();i++){
+            if(Tools.getDistance(jingdu,weidu,list.get(i).getJingdu(),list.get(i).getWeidu())<=2000){
+                // A record that cannot be written is left out on its own; the records after it
+                // are still sent.
+                try {
+                    JSONObject object = new JSONObject();
                     object.put("l",list.get(i).getLineId());
                     object.put("s", list.get(i).getStopId());
                     array.put(object);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                } catch (JSONException e) {
+                    LogBus.e("", "skip collected record " + i + ": " + e.getMessage());
+                }
+            }
         }
         LogBus.e("", "array=" + array.toString());
         // With no saved records an empty string is sent; with records but none in range the text
@@ -99,6 +100,17 @@
         NetApi.queryBusLineNearby(context, jingdu, weidu, list.size()>0 ? array.toString() : "", new NetResponseListener(context, true) {
             @Override
             public void onSuccess(NetResponseResult response) {
+                // The data is parsed before any success message goes out, so an unreadable reply
+                // is reported as a failure (6 first, 4 later) and the list keeps what it shows.
+                List<Nearby> list;
+                try {
+                    list = parserData(response.getDataJSONArray());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendFailureMessage();
+                    notifyComplete();
+                    return;
+                }
 
                 // Later successes send message 3, after 200 ms, only for a refresh; load-more
                 // sends no message.
@@ -114,24 +126,17 @@
                         handler.sendMessageDelayed(msg, 200);
                     }
                 }
-                try {
-                    // On a JSONException nothing is added, but notifyComplete below still stops
-                    // the indicators.
-                    List<Nearby> list = parserData(response.getDataJSONArray());
-                    if (what == WHAT_DID_REFRESH) {
-                        // The header item goes in at index 0 of the new results, so after the
-                        // clear it heads dataList.
-                        Nearby nearHead = new Nearby();
-                        nearHead.setType("0");
-                        list.add(0, nearHead);
-                        dataList.clear();
-                        isFirstTransform = true;
-                    }
-                    dataList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (what == WHAT_DID_REFRESH) {
+                    // The header item goes in at index 0 of the new results, so after the
+                    // clear it heads dataList.
+                    Nearby nearHead = new Nearby();
+                    nearHead.setType("0");
+                    list.add(0, nearHead);
+                    dataList.clear();
+                    isFirstTransform = true;
+                }
+                dataList.addAll(list);
+                adapter.notifyDataSetChanged();
 
                 notifyComplete();
             }
@@ -139,33 +144,42 @@
             @Override
             protected void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Content shaped like "N:text" sends the text after the colon under the key
-                // "error" with message 8; any other failure sends 6 the first time and 4 after 200
-                // ms later.
-                if (ValidateUtils.isNotEmpty(content) && content.split(":")[0].equals("N")) {
+                // Content shaped like "N:text" sends everything after the first colon under the
+                // key "error" with message 8; any other failure, including "N" or "N:" with no
+                // text, sends 6 the first time and 4 after 200 ms later.
+                String serverError = serverErrorText(content);
+                if (serverError != null) {
                     Message m = new Message();
                     m.what = 8;
                     Bundle bundle = new Bundle();
-                    bundle.putString("error", content.split(":")[1]);
+                    bundle.putString("error", serverError);
                     m.setData(bundle);
                     handler.sendMessage(m);
                     isFirst = false;
                 } else {
-                    if (isFirst) {
-                        Message m = new Message();
-                        m.what = 6;
-                        handler.sendMessage(m);
-                        isFirst = false;
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        handler.sendMessageDelayed(msg, 200);
-                    }
+                    sendFailureMessage();
                 }
 
                 notifyComplete();
             }
         });
+    }
+
+    /**
+     * Reports a reply that could not be used: message 6 for the first reply, otherwise 4 after
+     * 200 ms. Clears isFirst.
+     */
+    private void sendFailureMessage() {
+        if (isFirst) {
+            Message m = new Message();
+            m.what = 6;
+            handler.sendMessage(m);
+            isFirst = false;
+        } else {
+            Message msg = new Message();
+            msg.what = 4;
+            handler.sendMessageDelayed(msg, 200);
+        }
     }
 
     public void refresh(final int what) {
@@ -208,6 +222,22 @@
         return ParseJSON.parserNearby(array, jingdu, weidu);
     }
 
+    /**
+     * Returns everything after the first colon of failure content shaped like "N:text", or null
+     * when the content has another shape or nothing follows the colon.
+     */
+    private String serverErrorText(String content) {
+        if (!ValidateUtils.isNotEmpty(content)) {
+            return null;
+        }
+        int colon = content.indexOf(':');
+        if (colon < 0 || !"N".equals(content.substring(0, colon))) {
+            return null;
+        }
+        String text = content.substring(colon + 1);
+        return text.length() > 0 ? text : null;
+    }
+
     @Override
     protected void failNotifi(Throwable error, String content) {
 
